When loading the similar products fails, the view model refuses any further attempt for a full minute, exactly as it does after a successful load. Someone who loses the connection briefly, leaves the screen and returns ten seconds later gets no new request, and keeps seeing whatever was there before the failure.

After a failed load, returning to the screen should be able to load again after about five seconds. There should still be a short pause, so that quick resumes do not hammer the server. After a successful load, the one-minute limit must stay as it is.

The throttle in loadProducts compares lastLoadTime plus 60_000 with the current time, and lastLoadTime is stamped before the request goes out. Nothing afterwards corrects that stamp when the result is not a Resource.Success: the failure branch only clears isLoading and returns. A failed load therefore costs the same minute as a good one, and the comment above the stamp says so openly.

The minute makes sense after a success, because the list is fresh and another request would bring little. After a failure there is nothing fresh to protect. onResume calls refreshData on every return to the screen, which is the natural moment to recover, yet the throttle discards that chance. The fragment also calls loadSimilarProducts with the slug from its arguments, and that call most likely goes through the same check, so it would not help within the minute either.

Take a load that starts at 100_000 and fails, with the user returning at 110_000. Under the present condition, 160_000 is greater than 110_000, so loadProducts returns and nothing is requested. With a five-second pause the next permitted start is 105_000, so the call at 110_000 goes through. A resume at 103_000 is still turned away. If the load at 100_000 succeeds instead, a call at 150_000 is refused both before and after the change, and a call at exactly 160_000 is accepted in both cases, because the comparison is strict.

The simplest shape is to store the earliest permitted start instead of the last start. nextLoadTime replaces lastLoadTime, and the check becomes currentTime < nextLoadTime. Before the request I set it to currentTime plus the one-minute interval, and the failure branch pulls it forward to currentTime plus the retry interval. The alternative is to keep lastLoadTime and add a flag for a failed load, but then two fields have to agree before the check means anything. Resetting lastLoadTime to 0 on failure would be shorter still, but it removes the pause entirely, and a load that fails at once could be followed by another on the very next resume.

I measure the retry pause from the start of the failed load, not from its end. That keeps both intervals on the same basis. It also guarantees that a retry is never permitted later than it is today: with a very slow request, five seconds counted from the end could land beyond the old one-minute mark. The consequence is that a request which takes longer than five seconds to fail can be retried on the next resume straight away. I accept that, since the user has already waited and each attempt still needs a new call into the view model.

Overlapping loads remain impossible, because the isLoading check still follows the time check and the failure branch moves nextLoadTime before it clears the flag. The field keeps its initial value of 0, so the first load passes as before. The failure branch still leaves productsState alone, so an earlier list stays on screen while a retry is pending. I am not adding a timer that retries by itself; a new attempt still begins only when something calls loadProducts.

The two durations go into the companion object as private constants, which gives the bare 60_000L a name and puts the two values side by side. Several comments would become false otherwise: the worked example at the check, the note about the stamp, and the remark in onResume about the one-minute throttle. All of them need to describe both intervals.

A test should pin down both outcomes around their limits. After a failure, a resume before five seconds makes no second getProductPage call and a resume at five seconds does. After a success, the same holds at one minute. A failure followed by a successful retry should bring the one-minute limit back. The time comes straight from System.currentTimeMillis, so such a test has to control that clock in some way, probably by static mocking.

@@ -59,9 +59,10 @@
 
     val uiEvents = UILiveEvent()
     /**
-     * It starts at 0, so the first load always passes the time check.
-     */
-    private var lastLoadTime: Long = 0
+     * Earliest time, in epoch milliseconds, at which loadProducts may start another load. It
+     * starts at 0, so the first load always passes the time check.
+     */
+    private var nextLoadTime: Long = 0
     private var isLoading = false
 
     private val navigationEvent = SingleLiveEvent<NavSimilarProducts>()
@@ -112,11 +113,12 @@
     private suspend fun loadProducts(
         withLoading: Boolean = false
     ) {
-        // Reload at most once per minute and never while a load is running
+        // Reload at most once per minute after a success, retry sooner after a failure, and never
+        // start while a load is running
         val currentTime = System.currentTimeMillis()
-        // With lastLoadTime 100_000 and now 150_000, 160_000 > 150_000, so the call returns and
-        // nothing loads.
-        if (lastLoadTime + 60_000L > currentTime) {
+        // For a load started at 100_000, nextLoadTime is 160_000 after a success and 105_000
+        // after a failure. A call at 150_000 returns in the first case and loads in the second.
+        if (currentTime < nextLoadTime) {
             return
         }
 
@@ -125,16 +127,19 @@
         }
 
         isLoading = true
-        // Stamped before the request, so a failed load also blocks further attempts for the next
-        // minute.
-        lastLoadTime = currentTime
+        // Set before the request, so the minute counts from the start of the load. A failure
+        // shortens it below.
+        nextLoadTime = currentTime + RELOAD_INTERVAL_MS
 
         val resource = uiEvents.handleCall(withLoading) {
             productPageRepository.getProductPage(slug)
         }
-        // On failure only the busy flag is cleared. productsState keeps the earlier list, so the
-        // screen still shows old data.
+        // On failure the next attempt is allowed sooner and the busy flag is cleared.
+        // productsState keeps the earlier list, so the screen still shows old data.
         if (resource !is Resource.Success) {
+            // Also counted from the start of the load, so a retry is never allowed later than a
+            // regular reload would be.
+            nextLoadTime = currentTime + RETRY_INTERVAL_MS
             isLoading = false
             return
         }
@@ -245,8 +250,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         analytics.logEvent(ScreenViewEvent.SimilarProducts)
-        // This runs on every resume but is still subject to the one-minute throttle, so a quick
-        // return to the screen does not reload.
+        // This runs on every resume but is still subject to the throttle in loadProducts. A return
+        // within a minute of a successful load does not reload, while a failed load can be
+        // retried after a few seconds.
         refreshData()
     }
 
@@ -277,5 +283,15 @@
      */
     suspend fun shouldShowGeniusPrice() = accountRepository.shouldShowGeniusPrice()
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between the start of a successful load and the next one.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Minimum time between the start of a failed load and the next attempt.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
+    }
 }
